In the drift-bottle chat, a voice message cannot be stopped once it starts. While any clip is playing, tapping any voice bubble, including the one being heard, only shows the "正在播放语音" toast, so the user has to sit through the clip before choosing another. Tapping the bubble that is playing should stop it and its icon animation. Tapping a different voice bubble should stop the current clip and play the new one straight away, and the toast should no longer appear. Only one clip may sound at a time, and an empty clip URL still does nothing.

The voice click listener in convert has two outcomes once the clip URL is non-empty. If mPlayer is not playing, it resets the player and goes on to play the row's clip. If mPlayer is playing, it falls into the else branch and shows "正在播放语音". That branch does not ask which row was tapped, so the bubble that is sounding and a bubble further down the chat are treated the same. Nothing in the listener ever stops a clip; the only way out is for the clip to finish and fire onCompletion.

The cause is missing knowledge rather than a wrong condition. The player is shared by every voice row and can say that something is playing, but not what. The icon animation is likewise known only to the listener that started it, because finalVoicePlayingBgUtil is a local captured by that one bind. A tap on another row has no handle on the animation it would need to stop. So the adapter has to remember two things while a clip plays: which clip it is, and which VoicePlayingBgUtil is animating for it.

I put both in private fields next to mActivity: mPlayingUrl and mPlayingBgUtil. They are set together right after voicePlay, and cleared together in one helper, clearPlayingVoice. That gives a simple rule: both are null when no clip has been started or the last one has ended, and both are set from the moment a clip begins. The setImageView call sits just after an early return, so a clip that fails to load never reaches the assignments and leaves nothing stale behind.

The tap then needs one decision. I read whether the tapped clip is the current one before doing anything else, because stopping clears the very state that the comparison uses. After that, stopVoice runs in every case, and playback goes ahead only if the tap was not on the current clip. Stopping, switching and starting from silence therefore share one path, and the existing playing code keeps its shape inside the if.

Take two rows whose URLs are "a.mp3" and "b.mp3". The user taps the first and it starts. With the present lines, tapping the first again finds isPlaying true and shows the toast, and tapping the second does exactly the same. With the new lines, the second tap on "a.mp3" finds isPlaying true and mPlayingUrl equal to "a.mp3", so the clip and its icon stop and nothing else starts. Tapping "b.mp3" instead compares unequal, so "a.mp3" and its icon stop, the player is reset, and "b.mp3" takes over with its own icon animating.

For telling rows apart I considered keeping the item object or the adapter position. A position shifts as soon as messages are inserted above it, which is likely in a chat. Object identity is stricter, but it breaks if the list is ever refilled with fresh objects for the same messages, which I would have to check in the activity. The clip URL is already what the listener tests and probably what it hands to the player, and it survives a rebind. The price is that two messages carrying the same URL count as one clip, so tapping the second stops the first. Since they would sound identical, I accept that.

Rebinding is also why the util must live in a field. If the row is bound again while its clip plays, the new listener captures a different VoicePlayingBgUtil from the one that is animating. Stopping the captured one would leave the running animation alone. stopVoice goes through mPlayingBgUtil, so it always reaches the instance that really started. I do not try to move a running animation to a newly bound view; that is a separate question from being able to stop it.

Natural completion needs care too. Today onCompletion calls stopPlay on the captured util. It now calls clearPlayingVoice, which stops the same icon through the field and also forgets the URL. I keep it away from stopVoice deliberately: when the callback fires the player has already finished, and possibly after an error, so there is no reason to ask it for anything. If a completion arrives just after the user has stopped the clip by hand, both fields are already null and the call has no effect.

Calling stop leaves the MediaPlayer unable to start again without further preparation. That is fine here, because the play branch begins with mPlayer.reset() before anything else is set on it. stopVoice guards its own stop call with isPlaying, so a first tap on a fresh player does not call stop in a state that forbids it.

The activity builds the adapter with itself and a list, and later stops and releases mPlayer directly. I leave the constructor and the public field as they are, so that code works unchanged. A stop from there on a player the user has already stopped is legal for MediaPlayer. The new members can all stay private, since no caller needs them for this behaviour.

With the else branch gone, the import of ToastUtils has no remaining purpose that I know of in this class, so it goes as well. The comment in the listener that describes the toast becomes false and has to describe stopping and switching instead, and the comment on the completion listener should mention the cleared state. The header comment already says that only one clip plays at a time, which remains true; I extend it with what a tap does, since that is now part of the design.

A test should pin the tap outcomes with a fake or shadowed player: a tap from silence plays, a second tap on the same clip stops it and does not start it again, and a tap on another clip stops the first icon and starts the second. It should also check that a clip which has finished naturally can be replayed with a single tap, that stopping still reaches the running icon after the row is rebound, and that an empty URL leaves a playing clip untouched. The last holds because the isEmpty check still encloses everything, including the new stop.

@@ -2,7 +2,8 @@
  * Drives the drift-bottle chat list. getItemViewType picks one of four layouts from whether a
  * message is the user's own and from its type string, onCreateViewHolder inflates that layout, and
  * convert binds text, a voice bubble or a video cover to match. The constructor creates one
- * MediaPlayer that every voice row shares, so only one clip plays at a time. All video rows
+ * MediaPlayer that every voice row shares, so only one clip plays at a time: tapping the row that
+ * is playing stops it, and tapping another voice row switches to that clip. All video rows
  * likewise share one DriftBottleVideoFragment, created on first use and opened or closed on each
  * tap.
  */
@@ -26,7 +27,6 @@
 import com.dratelor.doushu.utils.GlideUtil;
 import com.dratelor.doushu.utils.VoicePlayingBgUtil;
 import com.blankj.utilcode.util.SizeUtils;
-import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -56,6 +56,16 @@
      */
     public MediaPlayer mPlayer;
     private BottleChatActivity mActivity;
+    /**
+     * URL of the clip that was started last and has not ended yet, or null when there is none. A
+     * tap compares the row's own URL with it to tell "stop this clip" from "switch to another".
+     */
+    private String mPlayingUrl;
+    /**
+     * Animates the icon of the row that started the current clip, or null when there is none. It
+     * may come from an earlier bind than the listener that handles the next tap.
+     */
+    private VoicePlayingBgUtil mPlayingBgUtil;
 
     public BottleChatAdapter(BottleChatActivity activity,List<AnonymousListInfo.DataBean.InfoBean> data) {
         super(data);
@@ -117,11 +127,14 @@
                 helper.setOnClickListener(R.id.voiceLayout, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap does nothing when the clip URL is empty. While any clip is
-                        // playing, a tap only shows a "voice is playing" toast and does not start
-                        // another.
+                        // A tap does nothing when the clip URL is empty. A tap on the clip that is
+                        // playing stops it. A tap on any other clip stops the current one first
+                        // and then plays the new one.
                         if (!TextUtils.isEmpty(item.getFile_url())) {
-                            if (!mPlayer.isPlaying()) {
+                            // Checked before stopVoice(), which clears the playing state.
+                            boolean tappedCurrent = isVoicePlaying(item.getFile_url());
+                            stopVoice();
+                            if (!tappedCurrent) {
                                 try {
                                     // 重置后才能再次设置数据源
                                     mPlayer.reset();
@@ -136,18 +149,19 @@
                                 }
                                 finalVoicePlayingBgUtil.setImageView((ImageView) helper.getView(R.id.iv_bottle_voice));
                                 finalVoicePlayingBgUtil.voicePlay();
-                                // The listener is set again on every play, so when a clip ends it
-                                // stops the icon of the row that started it.
+                                mPlayingUrl = item.getFile_url();
+                                mPlayingBgUtil = finalVoicePlayingBgUtil;
+                                // The listener is set again on every play. When a clip ends by
+                                // itself, it stops the icon of the row that started it and clears
+                                // the playing state.
                                 mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                                     @Override
                                     public void onCompletion(MediaPlayer mp) {
-                                        finalVoicePlayingBgUtil.stopPlay();
+                                        clearPlayingVoice();
                                     }
                                 });
                                 mPlayer.start();
-                            } else {
-                                ToastUtils.showShort("正在播放语音");
                             }
 
                         }
@@ -196,6 +210,37 @@
 
 
     /**
+     * Whether the given clip is the one playing right now. Clips are matched by URL, so the answer
+     * stays right after the row has been bound again.
+     */
+    private boolean isVoicePlaying(String url) {
+        return mPlayer.isPlaying() && TextUtils.equals(mPlayingUrl, url);
+    }
+
+    /**
+     * Stops the current clip, if any, together with the icon of the row that started it. The
+     * player must be reset before it can play again, which every new play does.
+     */
+    private void stopVoice() {
+        if (mPlayer.isPlaying()) {
+            mPlayer.stop();
+        }
+        clearPlayingVoice();
+    }
+
+    /**
+     * Stops the playing icon and forgets the current clip without touching the player, so it is
+     * safe to call from the completion callback. Does nothing when no clip is remembered.
+     */
+    private void clearPlayingVoice() {
+        if (mPlayingBgUtil != null) {
+            mPlayingBgUtil.stopPlay();
+            mPlayingBgUtil = null;
+        }
+        mPlayingUrl = null;
+    }
+
+    /**
      * @param imageView    传写入bitmap的imageview控件
      * @param url          传显示在imageview上的图片链接
      * @param context      context参数，这里表示当前Activity
